The positioning tests repeat the same experiment setup on every call: variant "B" each time, a map wrapper even when there are no parameters, and the whole native waterfall setup in both tests. State the shared parts once, so each test shows only the values it checks. Keep all assertions and stored settings as they are.

Every call to `fetched` passes `"B"` as the variant, so that argument never distinguishes one case from another. Each call also has to wrap its parameters in `mapOf`, and the `max_interstitial` call passes `emptyMap()` only because the signature demands a map. On top of that, both tests spell out the feature, the name `garro_za_alpha` and the two parameter keys of the native waterfall, although the only value that differs between them is the `fixed` string.

I want `fetched` to take its parameters as a vararg of pairs and to set the id `"B"` itself. The waterfall setup gets a small helper on top of it that takes the fixed positions and the interval. Moving the waterfall call into a shared setup method would not work as well, because the two tests need different position strings. I also keep the interval as an argument, even though both tests use `5L`, because the first test asserts the resulting 5 and the reader should see where it comes from. The interstitial experiments are set in one test only, so they need no helper of their own.

The stored settings must come out the same. For `"3,10,20"` and `5L`, the present code builds a map with `fixed`, `interval` and `id` set to `"B"`; `params.toMap()` followed by the same `+ ("id" to "B")` gives the same three entries in the same order. For `max_interstitial`, an empty vararg becomes an empty map, so the result is still just `id` set to `"B"`. The id is still merged last, and the enabled flag is still set.

The interval has to stay a `Long`, since the comment in the first test explains that a Long 5 comes back as the Int 5. The helper therefore declares `interval: Long`, and the value is still stored as a Long. The existing assertions already pin down the behaviour, including the fallback to `listOf(2)` for `"3, x"`, so they stay untouched and no new case is needed.

@@ -41,26 +41,32 @@
         ContentAdsCriterionImpl { false }, InterstitialStartSettings(settings, MaxInterstitialConfig(settings)),
     )
 
-    private fun fetched(feature: VariantFeature, name: String, variant: String, params: Map<String, Any>) {
+    /** Stores [params] on the feature as a fetched experiment in variant B. */
+    private fun fetched(feature: VariantFeature, name: String, vararg params: Pair<String, Any>) {
         // The variant id is merged into the params, and the setting is marked enabled.
-        feature.rawAppSetting = RawAppSetting(name, (params + ("id" to variant)).toMutableMap(), mutableMapOf("enabled" to true))
+        feature.rawAppSetting = RawAppSetting(name, (params.toMap() + ("id" to "B")).toMutableMap(), mutableMapOf("enabled" to true))
+    }
+
+    /** Fetches the native waterfall experiment with its raw position list and its interval. */
+    private fun fetchedWaterfall(fixed: String, interval: Long) {
+        fetched(settings.nativeInHouseWaterfallV2, "garro_za_alpha", "fixed" to fixed, "interval" to interval)
     }
 
     @Test
     fun theFeedTakesTheWaterfallPositionsUntilTheInterstitialInFeedTakesOver() {
-        fetched(settings.nativeInHouseWaterfallV2, "garro_za_alpha", "B", mapOf("fixed" to "3,10,20", "interval" to 5L))
+        fetchedWaterfall("3,10,20", 5L)
         // The string "3,10,20" parses to [3, 10, 20], and the Long interval 5 comes back as the
         // Int 5.
         assertEquals(AdsPositioningData(listOf(3, 10, 20), 5), config.positioningData)
 
-        fetched(settings.interstitialInFeed, "native_ad_position", "B", mapOf("native_fixed" to "4,8", "native_interval" to 6L))
-        fetched(settings.maxInterstitialOnStart, "max_interstitial", "B", emptyMap())
+        fetched(settings.interstitialInFeed, "native_ad_position", "native_fixed" to "4,8", "native_interval" to 6L)
+        fetched(settings.maxInterstitialOnStart, "max_interstitial")
         assertEquals(AdsPositioningData(listOf(4, 8), 6), config.positioningData)
     }
 
     @Test
     fun anUnreadablePositionListFallsBackToTheSecondItem() {
-        fetched(settings.nativeInHouseWaterfallV2, "garro_za_alpha", "B", mapOf("fixed" to "3, x", "interval" to 5L))
+        fetchedWaterfall("3, x", 5L)
         // "3, x" holds an entry that cannot be parsed, so the whole list is dropped and only
         // position 2 remains.
         assertEquals(listOf(2), config.positioningData.fixedPositions)
